Search results can end up showing rows for the wrong keyword or the wrong page. A reply from an earlier search, or one still pending after the box is emptied, is applied when it arrives, even if the user has moved on since. A new search pressed while the list is still refreshing or loading may not be sent at all. A failed load-more still advances the page, so the next page is skipped. Collecting an item updates whichever row now sits at the tapped position. Results should only ever reflect the latest search, and pages should not be skipped.

The screen keeps three pieces of shared state for paging: mContentStr, mPageIndex and isRefresh. The refresh and load-more listeners write isRefresh and mPageIndex before calling searchData. searchData sends mContentStr and mPageIndex. Its success callback then reads isRefresh to decide between setDatas and addDatas. Nothing ties a reply to the request that produced it. The callback trusts whatever the fields hold when the reply arrives, and it always applies itself.

That goes wrong in several ways. The search button sets mContentStr and calls mSmartRefreshLayout.autoRefresh(). SmartRefreshLayout only starts an automatic refresh from its idle state, so autoRefresh refuses while a refresh or load-more is still running. In that case onRefresh never fires and no request goes out for the new keyword. The older reply still arrives and fills the list, while mContentStr already holds the new keyword.

Take a search for "piano" whose refresh has not returned, followed by a search for "guitar". Today "guitar" is stored as mContentStr, but no request is sent. The "piano" page 0 replaces the list. A later load-more then asks for "guitar" page 1 and appends it under the "piano" rows. The screen mixes two keywords and skips the first page of the second.

Emptying the box causes a similar problem. afterTextChanged brings back the history panel and sets the result list to GONE. A reply that is still pending then runs the visibility block in searchData and sets mSmartRefreshLayout back to VISIBLE underneath the history chips.

Paging has its own weakness. onLoadMore adds one to mPageIndex before the request. If the reply fails, or its body cannot be parsed and the catch hands it to onError, the counter stays advanced. With page 0 on screen, a failed load-more leaves mPageIndex at 1, and the next attempt asks for page 2. Page 1 never appears.

Finally, onCollection captures the position at tap time and uses it when the reply arrives: mAdapter.getDatas().get(position). If a refresh or load-more changed the list in the meantime, the wrong row gets its tab and count flipped. If the list shrank, get throws and the catch swallows it, so the RefreshCollecionBus event is never posted at all.

I want each search request to carry its own identity. A counter, mSearchGeneration, goes up by one for every request. searchData captures the new number, the keyword and the requested page in final locals. The reply then compares its number with the counter and drops itself if a newer request has been made since. Emptying the box also bumps the counter, which invalidates anything still in flight without sending anything new.

searchData takes the refresh flag and the page as parameters instead of reading them from fields. isRefresh and mPageIndex become records of the last reply actually applied, and are set only after the list has been parsed. onLoadMore asks for mPageIndex + 1 and no longer moves the counter itself. In the example above, a failed load-more leaves mPageIndex at 0, and the retry asks for page 1 again.

I considered rolling mPageIndex back on error instead. Committing on success needs no knowledge of how the request layer reports failures, and it also covers the parse-failure path inside the catch. I keep both fields, with their names, and update their comments. Something outside may still look at them, and they still describe the shown list accurately.

For the search button, the fix is to notice when autoRefresh refuses and send the search directly through the same path onRefresh uses. That path moves into a small refreshSearch helper. It clears the finished-loading state with setLoadmoreFinished(false) on the layout itself, the same object the listener receives as refreshLayout, and then calls searchData(true, 0). The older request's reply is then dropped by the generation check. The new reply calls stopRefrshLoad, which probably ends whatever animation is still running. That still has to be checked for the case where a load-more animation was the one running.

Replaying the example under the new code: the "piano" refresh is generation 1. Pressing search for "guitar" makes autoRefresh return false, so refreshSearch sends "guitar" page 0 as generation 2. When the "piano" reply arrives, 1 does not equal 2, so it returns without touching the list. The "guitar" reply replaces the list and sets mPageIndex to 0.

One edge case remains. When the box is emptied mid-refresh, the dropped reply leaves the hidden layout in its refreshing state until the next search. That is harmless because the layout is GONE, and the next search takes the direct path because autoRefresh refuses. I keep AppProgressDialog.onDismissDelayed() ahead of the check so a dropped reply still dismisses the dialog as it does today.

For collections, the reply no longer trusts the position. It walks mAdapter.getDatas() and updates every row whose getId() equals the id the tap passed in. That is probably the same int the adapter took from the row. Each matching row is redrawn with notifyItemChanged at its current index. Usually there is one match, but overlapping pages could hold duplicates. The new tab is computed from isCollection alone: "2" when it was collected, "1" when it was not. That means RefreshCollecionBus is posted even when the row has left the list, so other screens still learn about the change. The counts behave as before. With isCollection true and 3 collects, the row ends with tab "2" and 2 collects. The position parameter stays in the signature because SearchAdapter's listener interface defines it.

A test should pin down the following. A second search sent while the first is pending shows only the second keyword's rows, whichever reply arrives last. Emptying the box and then receiving a pending reply leaves the result list GONE. A failed load-more followed by a successful one requests the same page twice. A collection reply arriving after a refresh that reordered the list updates the row with the matching id, and still posts the event when no row matches.

@@ -73,20 +73,26 @@
     private SearchRecordAdapter mSearchRecordAdapter;
 
     /**
-     * Set by the refresh or load-more listener before searchData runs, and read in its callback to
-     * choose between replacing and appending results.
+     * Set from the reply last applied to the list: true when it replaced the results, false when
+     * it appended a page.
      */
     private boolean isRefresh = false;
     /**
-     * Zero-based page number. A refresh resets it to 0 and each load-more adds one, so two
-     * load-mores after a search request page 2.
+     * Zero-based page number of the last page shown. A refresh asks for page 0 and each load-more
+     * for the page after this one. The value only moves when that reply is applied, so a failed
+     * load-more asks for the same page again.
      */
     private int mPageIndex = 0;
     /**
-     * Keyword of the list currently shown; searchData sends this value, not the live text in the
-     * box.
+     * Keyword of the latest search; searchData sends this value, not the live text in the box.
      */
     private String mContentStr;
+    /**
+     * Number of the latest search request. Each request takes the next number, and a reply whose
+     * number no longer matches has been overtaken by a newer search or by emptying the box, and is
+     * dropped.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
@@ -154,9 +160,12 @@
             mSearchLayout.setVisibility(View.GONE);
 
             hideKeyBord();
-            // autoRefresh fires onRefresh in the listener below, which resets paging and calls
-            // searchData with the new mContentStr.
-            mSmartRefreshLayout.autoRefresh();
+            // autoRefresh fires onRefresh in the listener below, which calls searchData with the
+            // new mContentStr. While a refresh or load-more is still running autoRefresh refuses,
+            // so the search is sent directly and the older reply is dropped when it arrives.
+            if (!mSmartRefreshLayout.autoRefresh()) {
+                refreshSearch();
+            }
         });
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -176,6 +185,9 @@
                 // from the cache, and hides both the result list and the no-content text. Partial
                 // edits leave the screen as it is until the next search.
                 if (editable.toString().length() == 0) {
+                    // Replies still pending belong to a search the user has left; they must not
+                    // bring the result list back over the history panel.
+                    mSearchGeneration++;
                     mSearchLayout.setVisibility(View.VISIBLE);
                     mSearchRecordAdapter.setDatas(CacheTask.getInstance().getSearchRecord(), true);
                     mNoContent.setVisibility(View.GONE);
@@ -189,19 +201,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the finished-loading state so load-more works again for the new query.
-                refreshLayout.setLoadmoreFinished(false);
-                isRefresh = true;
-                mPageIndex = 0;
-                searchData();
+                refreshSearch();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page is advanced before searchData reads it.
-                mPageIndex += 1;
-                searchData();
+                // Asks for the page after the last one shown; mPageIndex moves only when the reply
+                // is applied.
+                searchData(false, mPageIndex + 1);
             }
         });
 
@@ -226,20 +233,39 @@
         mSearchRecordAdapter.setDatas(CacheTask.getInstance().getSearchRecord(), true);
     }
 
-    private void searchData() {
+    private void refreshSearch() {
+        // Clears the finished-loading state so load-more works again for the new query.
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        searchData(true, 0);
+    }
+
+    private void searchData(final boolean refresh, final int pageIndex) {
+        // Each request takes a new number and keeps its own keyword and page, so its reply can
+        // tell whether it is still the latest one and apply itself without reading shared state.
+        final int generation = ++mSearchGeneration;
+        final String keyword = mContentStr;
         // mRefreshUtil goes along with the request, and the success callback calls stopRefrshLoad
         // on it to end the refresh or load animation.
-        mRestHttp.httpHomeSearch(mContentStr, mPageIndex, mRefreshUtil).setxRestCallback(new XRestCallback() {
+        mRestHttp.httpHomeSearch(keyword, pageIndex, mRefreshUtil).setxRestCallback(new XRestCallback() {
             @Override
             public void onSuccess(JSONObject object, String msg, String code) {
                 try {
                     AppProgressDialog.onDismissDelayed();
+
+                    // A newer search, or an emptied box, has replaced this request: its rows belong
+                    // to another keyword or an old page and are not shown. The next search ends
+                    // the refresh or load animation when its reply arrives.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
 
                     // Results are read from the complaints array inside the para object. If either
                     // key is missing, the exception is caught below and passed to onError.
                     JSONObject jsonObject = object.getJSONObject("para");
                     List<HomeCommonlyEntity> list = JSON.parseArray(jsonObject.getJSONArray("complaints").toString(), HomeCommonlyEntity.class);
-                    if (isRefresh) {
+                    isRefresh = refresh;
+                    mPageIndex = pageIndex;
+                    if (refresh) {
                         //刷新
                         mAdapter.setDatas(list, true);
                     } else {
@@ -324,24 +350,30 @@
                     AppProgressDialog.onDismissDelayed();
 
                     if (mAdapter != null) {
-                        // Looks the row up by the position captured at tap time once the reply
-                        // arrives. Example: isCollection true with 3 collects becomes tab "2" with
-                        // 2.
-                        HomeCommonlyEntity entity = mAdapter.getDatas().get(position);
-                        if (isCollection) {
-                            entity.setTab("2");
-                            entity.setCollects(entity.getCollects() - 1);
-                        } else {
-                            entity.setTab("1");
-                            entity.setCollects(entity.getCollects() + 1);
+                        // The list may have been refreshed or extended while the request ran, so
+                        // the row is found again by id rather than by the position captured at tap
+                        // time. Example: isCollection true with 3 collects becomes tab "2" with 2.
+                        String newTab = isCollection ? "2" : "1";
+                        List<HomeCommonlyEntity> datas = mAdapter.getDatas();
+                        for (int i = 0; i < datas.size(); i++) {
+                            HomeCommonlyEntity entity = datas.get(i);
+                            if (entity.getId() != id) {
+                                continue;
+                            }
+                            entity.setTab(newTab);
+                            if (isCollection) {
+                                entity.setCollects(entity.getCollects() - 1);
+                            } else {
+                                entity.setCollects(entity.getCollects() + 1);
+                            }
+                            // Only this row is redrawn, showing its new tab and count.
+                            mAdapter.notifyItemChanged(i);
                         }
-                        // Only this row is redrawn, showing its new tab and count.
-                        mAdapter.notifyItemChanged(position);
 
                         // CourseDetailActivity posts the same event type, here carrying this
-                        // item's id and new tab.
+                        // item's id and new tab, even when the row is no longer in the list.
                         EventBus.getDefault().post(new RefreshCollecionBus(
-                                id, entity.getTab()));
+                                id, newTab));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
